The confirm handler of the quarter range dialog checks the chosen range through a three-way split on the year wheels, with nested branches, repeated toasts and one test that can never fire. The month-to-quarter step above it is also a two-branch calculation for something that is a single division. Both pieces are hard to follow and easy to get wrong when the rules change. The dialog should accept and reject exactly the same ranges, with the same messages, but the quarter arithmetic should read as one plain rule.

The dialog has four wheels: loopView and loopView2 hold the start and end year indices, and loopView1 and loopView3 hold the start and end quarter indices. The year list starts at the current year and counts down, so a larger year index means an earlier year. Every ordering question in the confirm handler has to account for that reversal. It does so by splitting on how the two year indices compare, and that split is why the logic sprawls.

Here is what the handler does now. If the start year index is lower than the end's, it shows "开始时间不能早于截止时间". If the indices are equal, it shows the same toast when the start quarter is past the end quarter. It then tests whether loopView3 minus loopView1 exceeds 3, which can never be true because quarter indices run from 0 to 3. If the start year index is higher, it rejects a gap of more than one year, and with a gap of exactly one it rejects when the start quarter is not after the end quarter, both with "最多选择不能超过4个季度". Three branches, five toast calls and one dead check all express two rules: the start must not come after the end, and the range may cover at most four quarters.

Those rules are simple once each end sits on one running quarter scale. I map a year index and a quarter index to quarterIndex - yearIndex * 4. Each step later in time adds one, and the current year's Q1 lands at 0, so last year's Q1 is -4. With start and end on this scale, the handler needs only two checks. If start > end it shows the ordering toast, and if end - start > 3 it shows the span toast. Both return before doConfirm, just as they do now.

I have to be sure this scale rejects exactly the same inputs with the same message, so I go through each branch. When the start year index is lower than the end's, start - end is 4 * (endYear - startYear) + startQuarter - endQuarter. That is at least 4 - 3 = 1, so the ordering toast fires, as it does today. When the years are equal, start > end reduces to startQuarter > endQuarter, the same ordering check as now. The span difference is at most 3 and is never rejected, which matches the dead branch. When the start year index is higher by two or more, the span is at least 8 - 3 = 5, so it is rejected with the span message, as today. When it is higher by exactly one, the span is 4 + endQuarter - startQuarter. That exceeds 3 exactly when startQuarter <= endQuarter, which is today's rejection condition.

Two concrete inputs confirm this. Take a start of last year Q2 (year index 1, quarter index 1) and an end of this year Q1 (year index 0, quarter index 0). Today the year indices differ by one, and 1 <= 0 is false, so the range is accepted. On the new scale the start is 1 - 4 = -3 and the end is 0, a span of 3, so it is also accepted. Moving the end to this year Q2 makes today's check 1 <= 1 true, which rejects it with the span message. The new end becomes 1 and the span 4, which exceeds 3, so it is rejected with the same message.

I considered keeping the branches and only dropping the dead test and the duplicated toasts. That would still leave the reader reasoning about three year cases. I also considered comparing the text of the years, but parsing the "年" suffix back out of the labels is worse than using the indices we already have. A small private quarterPosition method keeps the scale in one place and documents why the year index is subtracted. The comment next to the year list, which currently points at "the checks below", should point at this method and its reliance on the ordering.

The quarter index for the initial wheel position has the same kind of problem on a smaller scale. It calls DateUtil.getNowMonth() up to four times and branches on the remainder by 3, taking month / 3 - 1 for multiples of three and month / 3 otherwise. For months 1 to 12 this equals (month - 1) / 3. Month 3 gives 3 / 3 - 1 = 0 today and 2 / 3 = 0 after. Month 4 gives 1 in both, month 6 gives 6 / 3 - 1 = 1 and 5 / 3 = 1, and month 12 gives 3 in both. One expression and a single call to getNowMonth replace the initialiser, the two branches and the comment that explains how the branches cover every remainder. That comment needs rewording to match the new formula.

The confirmed string is built after the checks and does not change. It still reads year.quarter~year.quarter from the same list indices. The toast texts stay character for character. Nothing changes in the listener interface, setClicklistener or the constructor, so the sale detail activity still builds the dialog with a theme, sets the listener and receives the same strings. The wheel setup calls are untouched too, since the initial positions come from the same index value.

Some edge cases still need care. quarterPosition goes negative for earlier years, but only differences are compared, so the sign does not matter. A span of exactly 3 is four quarters and stays accepted, because the check is strictly greater than 3. Choosing the same year and the same quarter on both ends gives a span of 0 and is accepted, as today.

A test should go through every combination of the five year indices and four quarter indices on each end, 400 pairs in all. For each pair it should check that the new rule gives the same outcome and the same toast text as the old branches. It should also check the month-to-index mapping for all twelve months, and the boundary pairs last year Q2 to this year Q1 (accepted) and last year Q2 to this year Q2 (rejected).

@@ -56,25 +56,16 @@
             }
         });
 
-        // initial quarter wheel position derived from the current month
-        int index = 0;
-
-        // Maps month 1..12 to quarter index 0..3. Month 6 gives 6 / 3 - 1 = 1 and month 4 gives 4
-        // / 3 = 1, both Q2; month 2 gives 0, Q1. The two branches together cover every remainder.
-        if (DateUtil.getNowMonth() % 3 == 0) {
-            index = (DateUtil.getNowMonth() / 3) - 1;
-
-        } else if (DateUtil.getNowMonth() % 3 == 1 || DateUtil.getNowMonth() % 3 == 2) {
-
-            index = (DateUtil.getNowMonth() / 3);
-
-        }
+        // Initial quarter wheel position derived from the current month: month 1..12 maps to
+        // quarter index 0..3 as (month - 1) / 3, so months 4 and 6 both give 1, Q2, and month 2
+        // gives 0, Q1.
+        int index = (DateUtil.getNowMonth() - 1) / 3;
 
         int year = DateUtil.getNowYear();
         List<String> list = new ArrayList<>();
         List<String> list1 = new ArrayList<>();
-        // Index 0 is the current year and higher indices are earlier years, so in the checks below
-        // a larger year index means an earlier year.
+        // Index 0 is the current year and higher indices are earlier years, so a larger year index
+        // means an earlier year; quarterPosition relies on this ordering.
         for (int i = year; i > year - 5; i--) {
             list.add(i + "年");
         }
@@ -104,42 +95,19 @@
         tv_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A start year index lower than the end's means the start year is later, so the
-                // range is reversed.
-                if (loopView.getSelectedItem() < loopView2.getSelectedItem()) {
+                // Both ends sit on one running quarter scale, so the order and span checks do not
+                // depend on whether the years match. Start last year Q2 (-3) with end this year Q1
+                // (0) spans 3 and is accepted; end this year Q2 (1) spans 4 and is rejected.
+                int start = quarterPosition(loopView.getSelectedItem(), loopView1.getSelectedItem());
+                int end = quarterPosition(loopView2.getSelectedItem(), loopView3.getSelectedItem());
+                if (start > end) {
                     ToastUtil.showMiddleScreenToast("开始时间不能早于截止时间");
                     return;
-                } else if (loopView.getSelectedItem() == loopView2.getSelectedItem()) {
-                    if (loopView1.getSelectedItem() > loopView3.getSelectedItem()) {
-
-                        ToastUtil.showMiddleScreenToast("开始时间不能早于截止时间");
-
-                        return;
-                    }
-                    // Within one year, the range is rejected when the end quarter is more than three
-                    // positions after the start quarter.
-                    if (loopView3.getSelectedItem() - loopView1.getSelectedItem() > 3) {
-
-                        ToastUtil.showMiddleScreenToast("最多选择不能超过4个季度");
-
-                        return;
-                    }
-                } else if (loopView.getSelectedItem() > loopView2.getSelectedItem()) {
-                    // When the start is in an earlier year, the end year must be exactly one later
-                    // and the end quarter must come before the start quarter. Start Q2 with end Q1
-                    // gives 1 <= 0, false, so it is accepted as Q2 through Q1, four quarters. End
-                    // Q2 gives 1 <= 1, five quarters, and is rejected.
-                    if (loopView.getSelectedItem() - loopView2.getSelectedItem() > 1) {
-
-                        ToastUtil.showMiddleScreenToast("最多选择不能超过4个季度");
-                        return;
-                    } else {
-                        if (loopView1.getSelectedItem() <= loopView3.getSelectedItem()) {
-
-                            ToastUtil.showMiddleScreenToast("最多选择不能超过4个季度");
-                            return;
-                        }
-                    }
+                }
+                // A span of more than three positions covers more than four quarters.
+                if (end - start > 3) {
+                    ToastUtil.showMiddleScreenToast("最多选择不能超过4个季度");
+                    return;
                 }
 
                 // Strips the year suffix and joins the parts as year.quarter~year.quarter. For
@@ -158,6 +126,12 @@
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(layoutParams);
+    }
+
+    // Position of a year and quarter on a scale that grows by one per quarter, with the current
+    // year's Q1 at 0. A larger year index is an earlier year, so each step moves back four.
+    private int quarterPosition(int yearIndex, int quarterIndex) {
+        return quarterIndex - yearIndex * 4;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
